The speech test says the chosen rate shows whole inside the speech panel, but its check can pass while the rate is cut off at the panel's edge. It also passes when the rate has not been laid out at all. The check should fail whenever any side of the rate lies outside the panel, or when the rate has no size, so that a layout regression is caught.

After the 1.5 speed is picked, the test reads the `TextView` with id `tv_speech_speed` and asserts `speed.right <= speech.contentView.width`. The two sides of that comparison use different coordinate systems. `View.right` is counted from the left edge of the view's direct parent, while `contentView.width` is the width of the whole popup content. They agree only if the rate is an immediate child of the content view, or if every container in between starts at x = 0. The label probably sits in a nested row, perhaps the tappable `view_speech_speed`, though that still has to be checked in the layout.

Suppose the content view is 240 px wide, and the rate sits at 0 to 60 inside a container whose left edge is at 200. The present assertion compares 60 with 240 and passes, although the rate really ends at 260 and loses its last 20 px. With the edges converted to the content view's coordinates, the bounds run from 200 to 260, which a rectangle 240 wide does not contain, so the test fails as it should. A second case is a view that was never laid out: its `right` is 0, and 0 <= 240 passes too. That case needs its own condition, because an empty rectangle at the origin also lies inside the content.

For the conversion I take `ViewGroup.offsetDescendantRectToMyCoords`, starting from the view's `getDrawingRect`. It adds the offset of each container on the way up and accounts for scrolling, and it throws if the view is not a descendant of the content at all. Adding up `left` over the parents by hand would repeat that logic and easily forget the scroll offsets. `getLocationInWindow` is another option, but it reports zeros for a view that is not attached to a window, which would bring back a check that passes for the wrong reason. The method belongs to `ViewGroup`, so the content view has to be cast. That is safe for any popup content that holds the rate as a child.

The comment above the assertion says the rate shows whole, yet only the right edge is compared. Once the bounds are in the right coordinates, checking all four sides costs nothing more, so I compare complete rectangles. This makes the test stricter: a rate that hangs over the top, bottom or left edge fails as well. A rate that exactly touches an edge still passes, because `Rect.contains` accepts equal edges, just as the present `<=` does on the right.

The check goes into a small private helper beside `engineParams`, so the test body keeps one readable line at that step. Each of its two assertions carries a message with the measured sizes, since a bare `assertTrue` would say nothing about how far the label sticks out. The expected text "X 1.5" is still asserted first, so the bounds are measured for the label that shows the chosen speed.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obnetec.umind.R
 import com.obnetec.umind.manager.select.actionmenu.TTSManagerPanel
@@ -83,6 +86,24 @@
      */
     private fun engineParams(): Bundle = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
 
+    /**
+     * Checks that `view` is laid out and lies whole inside `content`, the content view of its
+     * popup. The edges a view reports count from its direct parent, so they are first moved into
+     * the coordinates of `content`, through every container in between.
+     */
+    private fun assertWholeInside(content: View, view: View) {
+        // A view that was never laid out has no size and would fit anywhere.
+        assertTrue("The view has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // This throws when the view is not inside `content` at all.
+        (content as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        assertTrue(
+            "$bounds does not lie inside ${content.width} x ${content.height}",
+            Rect(0, 0, content.width, content.height).contains(bounds)
+        )
+    }
+
     @Test
     fun selectionIsSpokenInTheChosenVoiceAndSpeed() {
         panel.paste("Hello class")
@@ -104,8 +125,8 @@
         ActionMenu.tap(panel.latestPopup(), R.id.tv_speed_1_5)
         val speed = panel.viewIn<TextView>(speech, R.id.tv_speech_speed)
         assertEquals("X 1.5", speed.text.toString())
-        // The rate shows whole inside the panel.
-        assertTrue(speed.right <= speech.contentView.width)
+        // The rate shows whole inside the panel, on every side.
+        assertWholeInside(speech.contentView, speed)
 
         ActionMenu.tap(speech, R.id.iv_speech)
         assertEquals("Hello class", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
